The brightness helpers can set a window-level brightness and hand control back to the system, but nothing reads back what the current page is actually showing. The only getter returns the system setting on a 0-255 scale. That value ignores any override made on the window, and it uses a different scale from the 0 to 1 value the setter takes. Callers that want to report or adjust the page brightness end up with the wrong number after an override. I want a way to read the current page brightness on the same 0 to 1 scale the setter uses.

Today the brightness side of the class has three members. getSystemBrightness reads Settings.System.SCREEN_BRIGHTNESS and returns an int that the doc comment calls 0-255, falling back to 255 when the setting is missing. changeAppBrightness writes a float into the window's LayoutParams.screenBrightness, documented as 0 to 1. changeAppBrightnessBefore passes BRIGHTNESS_OVERRIDE_NONE, a negative value, so the window follows the system again. The setter and the reset therefore work on the window, while the only reader works on the system setting.

That asymmetry is the gap. After changeAppBrightness(activity, 0.4f) the window shows 40 percent, but getSystemBrightness still returns whatever the system holds, say 200. No call answers "what is this page at right now?" The web bridge in this program is an example: it reports brightness from the system getter and sets it through the window setter with a percentage scaled by 0.01f. A page that overrides brightness and then asks for it gets the system value back, not its own.

I want a reader for the window that mirrors the setter. It takes the same Activity, returns a float on the same 0 to 1 scale, and covers the reset case. If the window's screenBrightness is zero or more, an override is in force and that is the answer. If it is negative, the window follows the system, so the honest answer is the system level converted from 0-255 into 0 to 1 by dividing by 255. Activity is a Context, so the existing getSystemBrightness can be reused directly without another Settings lookup.

One alternative would be to change getSystemBrightness to consult the window. It takes a Context rather than an Activity, though, and its name and doc say it reports the system value. Callers rely on that int today, so its result must not change. Another option would be to return the raw screenBrightness and leave negative values to callers. That pushes the BRIGHTNESS_OVERRIDE_NONE knowledge into every caller, and the class exists to hide exactly that. Keeping the getter next to the setter and reset keeps the pair's contract in one place.

The number 255 now appears in two roles: the fallback in getSystemBrightness and the divisor in the new conversion. I will give it one private constant, MAX_BRIGHTNESS, and use it in both places. The fallback still returns 255 as before, and the divisor cannot drift from it. I also update the class header comment, which currently describes the brightness methods as a pair of setter and reset. It will now say that the current level can be read back on the setter's scale.

Edge cases first. When the setting is missing, getSystemBrightness prints the stack trace and returns 255, so the new reader returns 1.0 in the follow-system case. That matches the existing fallback's meaning of "top of the range". The system value might in principle exceed 255 on some devices, and a caller might have passed more than 1 to changeAppBrightness, since the setter does not clamp. In both cases the reader caps its result into 0 to 1, so the range it promises holds. I deliberately do not clamp the setter, because changeAppBrightnessBefore depends on passing a negative value through it.

Some concrete values. With no override and a system brightness of 128, the present code offers only getSystemBrightness, which returns 128. The new reader returns 128 / 255, about 0.502. After changeAppBrightness(activity, 0.4f), getSystemBrightness still returns 128, while the new reader returns 0.4. After changeAppBrightnessBefore, screenBrightness is negative again and the reader is back to about 0.502. If the setting is missing, the reader returns 1.0.

A test should pin down four things. An explicit override is returned unchanged. A negative screenBrightness falls back to the system value divided by 255. A missing setting yields 1.0. An out-of-range override such as 1.5 comes back as 1.0. It should also check that getSystemBrightness still returns its int unchanged, including 255 on the missing setting, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Static helpers for screen values and window brightness: pixel sizes of the default display,
  * dp-to-pixel conversion, the platform status bar height and the system brightness setting. The
  * two brightness methods work as a pair on one activity's window: changeAppBrightness overrides
- * the level, and changeAppBrightnessBefore hands control back to the system setting.
+ * the level, and changeAppBrightnessBefore hands control back to the system setting. The level the
+ * window currently shows can be read back with getAppBrightness on the same 0-1 scale the setter
+ * takes, whether it comes from an override or from the system setting.
  */
 package com.zalroria.utilsmodule.util;
 
@@ -13,6 +15,11 @@
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+    /**
+     * Top of the 0-255 range used by the system brightness setting.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * Throwing here makes any attempt to create an instance fail, including one made by
@@ -86,7 +93,7 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             // With no stored setting, the result is 255, the top of the 0-255 range.
-            return 255;
+            return MAX_BRIGHTNESS;
         }
     }
 
@@ -111,4 +118,20 @@
         // brightness again.
         changeAppBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
+
+    /**
+     * 当前页面亮度 0 to 1
+     * <p>
+     * Returns the level this activity's window overrides, or, when the window follows the system
+     * setting, the system brightness scaled from 0-255 into the same 0-1 range.
+     */
+    public static float getAppBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // No override is set (BRIGHTNESS_OVERRIDE_NONE), so the window shows the system level.
+            brightness = getSystemBrightness(activity) / (float) MAX_BRIGHTNESS;
+        }
+        // The setter does not clamp, so keep the result inside the documented 0-1 range.
+        return Math.max(0f, Math.min(1f, brightness));
+    }
 }
